During playback of a recording, the info line under the video shows only the recording's date and hour. The frame rate is measured the same way as in live mode but is never displayed, so the user cannot tell whether playback is actually receiving frames or has stalled. In portrait, playback should show the current frame rate next to the hour, as live mode already does.

Today updateStreamInfo only acts in portrait, and only when playbackTimestamp is 0 and an activity is attached. Its runnable builds the live line from the video size, connection text, stream number and frameRate. In playback mode the whole method is skipped. The only text the info view gets is the date and hour that onStart writes once with the two resource date patterns, and the comment there states that updateStreamInfo never overwrites it. The frame-rate reporter probably runs in both modes, since the value keeps arriving through frameRate, but in playback it is simply thrown away.

I want a playback branch in updateStreamInfo, kept inside the existing portrait check. It formats playbackTimestamp with the same two patterns onStart uses and appends the rate to the hour line in the same "%.2fFPS" form as the live line. The two screens then read alike, and the decimal separator follows the default locale in both.

One alternative is to keep the date string in a new field and have onProgress append to it. That would put a second text writer next to updateStreamInfo. Every other caller of updateStreamInfo, including the session refresh, would then have to know about that writer. Rebuilding the date in the runnable is cheap and keeps a single writer for the info line in portrait. I leave the live branch untouched: its condition, format string and the rules for keeping the previous size and stream number do not change.

Some edge cases need care. The runnable is posted, so it can run after the screen is left. For that reason the new branch returns early when isAlive() is false, the same guard the runnables in refreshCameraState and updateRecordIcon use, before it reads mContext. It also checks mTextViewInfosCamera for null, as the live branch does. Landscape behaviour is unchanged because the branch sits inside the portrait check. Until the first frame-rate callback, frameRate still holds its previous value, which is 0 on a fresh fragment. A session update that arrives before any rate callback therefore shows "0.00FPS" on the hour line. The live line does the same today. The comment in onStart becomes false and has to say that updateStreamInfo later rewrites this text in portrait.

For example, suppose a playback starts on a day formatted as "Monday 3 March" with hour "14:05", and the rate is 14.968. Today the text stays "Monday 3 March\n14:05" no matter what the rate is. With the new branch, the next rate callback or session refresh gives "Monday 3 March\n14:05 14.97FPS". With playbackTimestamp at 0, a 640x360 stream still gives "640x360 - <text> N=2 14.97FPS" exactly as before. A test should pin down three things: the playback text contains the formatted date, the hour and the rounded rate; live mode text is unchanged; and nothing is written in landscape.

@@ -455,13 +455,34 @@
 	}
 	
 	/**
-	 * Does nothing in landscape, during playback (where onStart put the date in this text) or when
-	 * detached from an activity. The text is set through runOnUiThread, so callers on any thread
-	 * can use it.
+	 * Does nothing in landscape or when detached from an activity. During playback it shows the
+	 * playback date and hour, as onStart does, with the frame rate after the hour; in live mode it
+	 * shows the stream line. The text is set through runOnUiThread, so callers on any thread can
+	 * use it.
 	 */
 	private void updateStreamInfo() {
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (playbackTimestamp == 0 && getActivity() != null) {
+			if (playbackTimestamp != 0 && getActivity() != null) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An update posted before the screen was left reaches no detached screen.
+						if (!isAlive()) {
+							return;
+						}
+						// Same two lines as onStart writes, with the rate to two decimals after the
+						// hour, for example "14:05 14.97FPS".
+						String date = new SimpleDateFormat(mContext.getString(R.string.format_date_day_long), Locale.getDefault()).format(playbackTimestamp);
+						String hour = new SimpleDateFormat(mContext.getString(R.string.format_date_hour), Locale.getDefault()).format(playbackTimestamp);
+						String text = String.format("%s\n%s %.2fFPS", date, hour, frameRate);
+
+						if (mTextViewInfosCamera != null) {
+							mTextViewInfosCamera.setText(text);
+						}
+					}
+				});
+			}
+			else if (playbackTimestamp == 0 && getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -683,8 +704,8 @@
 			if(playbackTimestamp != 0) {
 				if(mTextViewInfosCamera != null) {
 					// Both patterns come from resources, and the date and hour are shown on two
-					// lines. updateStreamInfo never overwrites this text because playbackTimestamp
-					// is not 0.
+					// lines. In portrait, updateStreamInfo later rewrites this text with the frame
+					// rate after the hour.
 					String date = new SimpleDateFormat(mContext.getString(R.string.format_date_day_long), Locale.getDefault()).format(playbackTimestamp);
 					String hour = new SimpleDateFormat(mContext.getString(R.string.format_date_hour), Locale.getDefault()).format(playbackTimestamp);
 					mTextViewInfosCamera.setText(date+"\n"+hour);
